Brush tips can only be stamped upright. The outline is always drawn exactly as the brush defines it, so a flat or oval tip cannot be tilted for calligraphic strokes or pointed in another direction. Brushes should be able to carry a turn angle. Both the stamp image and the outline handed to painting tools should show the tip turned by that angle, still centred and scaled to fit the stamp. The lighting of the 3D look should stay fixed on screen. An angle of zero must give exactly what brushes give today.

Today the brush renders its stamp in getImage by taking the bounds of the raw outline. It builds a fit transform that centres those bounds in dest and scales them uniformly by the smaller of the two width and height ratios. It then fills the outline one or more times through that transform. The two getOutline methods hand out the same raw outline, either as is or pushed through a caller's transform. Nothing anywhere turns the shape. A tip whose outline is a wide, flat rectangle therefore always paints a horizontal band. The only way to get a slanted tip is a separate brush with a slanted outline, and a brush list cannot hold one entry per angle.

The feature I want is a per-brush angle, like the existing per-brush softness and 3D flag. The class already keeps its adjustable state as package-level fields with plain getters and setters: softness, threeD and set3D/get3D. An angle field with getAngle and setAngle fits that pattern, and the painter editors can drive it the same way they drive set3D and setSoftness today. I'll use radians, because AffineTransform takes radians and every other piece of geometry here is already in Java2D terms. A positive angle turns x towards y, which on screen with y pointing down is a clockwise turn. The comments will say so.

The main design question is where the turn lives. One option is to apply it only inside getImage, as one more step in the fit transform. But the painting tools use more than the stamp. The clone tool takes getOutline() for the tip shape, and the pixie brush editor falls back to the current brush's outline. If only the stamp turned, the outline those tools use would disagree with what gets painted. So the turned outline should be the single source of truth. getOutline() returns the outline rotated by the angle, getOutline(transform) maps that turned shape, and getImage works from getOutline() too. Every consumer then sees the same tip.

The rotation pivots on the centre of the raw outline's bounds. Turning about the origin would throw the shape far from where the brush author put it, and some caller might place the outline by its own coordinates. Turning about the bounds centre keeps the tip roughly where it was. For the stamp this hardly matters anyway, because the fit step re-centres whatever bounds it is given.

For compatibility, when the angle is exactly zero, getOutline() returns the outline field itself, not a transformed copy. Callers that get the outline today keep getting the very same object, with no extra allocation per dab. getImage goes through the same bounds, fit and fill arithmetic as before, because the tip it works from is that same shape. Every existing brush starts at angle zero, since the field defaults to 0, so nothing changes until someone calls setAngle.

Inside getImage, I take the turned tip once at the top, measure its bounds for the fit, and fill it in the ring loop instead of the raw outline. The fit transform and the softness rings need no other change. The rings scale about the centre of dest after the fit, so they shrink the turned tip towards the middle of the stamp just as they shrink an upright one.

One consequence is worth stating. The turned tip is scaled to fit dest by its turned bounds. getImage's contract already says the tip is scaled to fit dest and centred in it, and keeping that promise means a diagonal tip must be scaled by its turned bounds so its corners are not clipped. Take an outline from 0 to 10 wide and 0 to 2 high, stamped into a 20 by 20 image. Today the scale is min(20/10, 20/2) = 2 and the stamp is a horizontal band 20 by 4. At an angle of pi/2 the turned bounds are 2 wide and 10 high, the scale is min(20/2, 20/10) = 2 again, and the stamp is a vertical band 4 by 20. At pi/4 the turned bounds are (10 + 2)/sqrt 2, about 8.49, on each side. The scale becomes about 2.36, and the band runs corner to corner without leaving the image. Scaling by the unturned bounds instead would leave the diagonal band at scale 2, short of the image edges, which breaks the documented promise. So I fit the turned bounds.

The 3D look needs no change, and that is deliberate. Its gradient runs from the top left to the bottom right of dest in image coordinates, after the mask is built. The light keeps coming from the top left of the screen whatever the tip's angle, which is how a light source should behave. The comment that says the 3D look lights the tip from the top left stays true.

setAngle normalises its argument into the range from 0 up to, but not including, 2 pi. Several turns then compare equal, and a getter round trip is predictable. A negative remainder gets 2 pi added. There is a floating-point corner here. A tiny negative value such as -1e-20 plus 2 pi rounds to exactly 2 pi, so after the addition I fold anything at or above 2 pi back to 0. Negative zero survives the remainder as -0.0. It is not below zero, so it gets no 2 pi added, but -0.0 == 0 holds in Java, so the zero-angle shortcut in getOutline still takes the fast path. I still store a plain 0 in that case to keep getAngle tidy.

A NaN or infinite angle would make the rotation matrix all NaN. That would silently wipe the stamp and return an outline with NaN coordinates, which is much harder to trace than a clear failure at the call. So setAngle rejects those with an IllegalArgumentException naming the value. Finite angles of any size are accepted and reduced.

calculateSpacing stays as it is. It expresses the dab step as a fraction of the brush width and depends only on softness. Whether the step should follow the turned tip's extent along the stroke is a question for the painting tools, which know the stroke direction. This class does not.

Beyond the field, the accessors and getImage, I need to update the wording around them. The class comment should say the tip can be turned. getImage's comment should say that the tip is turned by the brush angle before it is fitted. getOutline gets a comment explaining that it returns the turned outline, and that this is the raw outline itself at angle zero.

A test should pin down a few things. At angle zero, getOutline() returns the very object passed to the constructor, and getImage produces the same pixels as before. At pi/2 the 10 by 2 rectangle from the example stamps a 4 by 20 vertical band in a 20 by 20 image. At pi/4 the band stays inside the image, with no opaque pixel lost at the corners. setAngle(-Math.PI / 2) reads back as 3 pi / 2, and setAngle(5 * Math.PI) reads back as pi within rounding. A NaN argument throws. A final check: with threeD on, the top-left pixel of a turned stamp is lighter than the bottom-right one.

@@ -13,12 +13,17 @@
 
 /**
  * A brush-tip shape rendered as an anti-aliased stamp, with feathered edges (softness) or a
- * bevelled 3D look.
+ * bevelled 3D look. The tip can be turned to any angle.
  */
 public abstract class AbstractBrush
 {
 	float softness;
 	boolean threeD;
+
+	/**
+	 * The turn of the tip in radians, clockwise on screen, from 0 up to but not including 2 pi.
+	 */
+	double angle;
 
 	/** The key of the brush in Brushes.getBrushes(). */
 	protected String name;
@@ -50,19 +55,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the outline of the tip, turned by the brush angle about the centre of its bounds.
+	 * When the angle is 0 this is the unturned outline itself.
+	 */
 	public Shape getOutline()
 	{
-		return outline;
-	}
-
-	public Shape getOutline(AffineTransform transform)
-	{
-		return transform.createTransformedShape(outline);
+		if (angle == 0)
+			return outline;
+		Rectangle2D b = outline.getBounds2D();
+		AffineTransform turn = AffineTransform.getRotateInstance(angle, b.getCenterX(), b.getCenterY());
+		return turn.createTransformedShape(outline);
 	}
 
 	/**
-	 * Renders the stamp to fill dest with the given paint and returns it. The tip is scaled to
-	 * fit dest and centred in it. Soft edges fade out over the outer part of the tip (the
+	 * Returns the turned outline of the tip, mapped through the given transform.
+	 */
+	public Shape getOutline(AffineTransform transform)
+	{
+		return transform.createTransformedShape(getOutline());
+	}
+
+	/**
+	 * Renders the stamp to fill dest with the given paint and returns it. The tip, turned by the
+	 * brush angle, is scaled to fit dest and centred in it, so a tip turned across the diagonal
+	 * comes out smaller than an upright one. Soft edges fade out over the outer part of the tip (the
 	 * softness, 0 to 1, of its size); the 3D look lights the tip from the top left.
 	 */
 	public BufferedImage getImage(BufferedImage dest, Paint paint)
@@ -75,7 +92,9 @@
 		g.setComposite(AlphaComposite.SrcOver);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Rectangle2D b = outline.getBounds2D();
+		// The turned tip is fitted by its own bounds, so its corners stay inside dest.
+		Shape tip = getOutline();
+		Rectangle2D b = tip.getBounds2D();
 		double scale = Math.min(w / b.getWidth(), h / b.getHeight());
 		AffineTransform fit = new AffineTransform();
 		fit.translate(w / 2.0, h / 2.0);
@@ -97,7 +116,7 @@
 			t.concatenate(fit);
 			if (steps > 1)
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f / (steps - a)));
-			g.fill(t.createTransformedShape(outline));
+			g.fill(t.createTransformedShape(tip));
 		}
 
 		// The paint takes the opacity of the mask.
@@ -141,6 +160,32 @@
 	}
 
 	/**
+	 * Returns the turn of the tip in radians, from 0 up to but not including 2 pi.
+	 */
+	public double getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Sets the turn of the tip in radians; positive angles turn it clockwise on screen. The
+	 * angle is kept in the range from 0 up to but not including 2 pi, so a turn of -pi/2 is
+	 * stored as 3 pi/2. The light of the 3D look does not turn with the tip.
+	 */
+	public void setAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		double full = 2 * Math.PI;
+		double a = angle % full;
+		if (a < 0)
+			a += full;
+		if (a >= full || a == 0)
+			a = 0;
+		this.angle = a;
+	}
+
+	/**
 	 * Returns the dab step as a fraction of the brush width; 0 or less means the default. Soft
 	 * brushes need closer dabs than hard ones to look smooth.
 	 */
